When an outage report comes out wrong, the customer object gives no clue why. A null outage type is accepted without a word, and a missing or digit-less phone number quietly comes back empty. The legacy date is thrown away without trace, and an outage kind with no fixed number or text silently becomes 0 or its constant name. Each of these should leave a warning or debug entry in the device log, with the customer id where there is one. Returned values and the serialized form must stay the same, and phone numbers must not be written to the log.

Customer is a plain serializable holder whose outage type starts as AllOut and feeds an outage report: OutageRepository.reportOutage receives a Customer, and so does the billing handler. Several paths inside the class turn questionable input into ordinary-looking output without any signal. The goal is to make those paths visible in logcat without changing what any getter or setter returns or stores.

The first path is setOutageType. It assigns whatever it gets, including null. The constructor comment says the type starts as AllOut precisely so it does not start null, but a caller can undo that later. Whoever reads the type afterwards and calls getValue or toString on it probably fails far from the assignment, with nothing in the log pointing back here. I want a warning on null that includes the customer id and the previous type. I also want a debug line when the type actually changes, so a trace shows the sequence AllOut, then PartOut, and so on. A repeated set of the same value stays quiet to keep the log readable.

The second path is getPhoneDigits. It returns PhoneNumberUtils.stripSeparators(phoneNumber) directly. With "(555) 123-4567" that gives "5551234567", and that stays exactly as it is, with no log line. With no number set, the result comes back null. With a string made only of separators, such as "() -", it comes back as an empty string. In both cases the report leaves without a call-back number and nobody learns why. I keep the same call and return its result unchanged, but first I check whether phoneNumber was null or whether the stripped result is null or empty, and log a warning naming the customer id. I deliberately do not put the number itself into the message. Phone numbers are personal data and logcat is widely readable, so only the fact that the number is missing or unusable gets logged.

The third path is the OutageType enum. getValue maps PartOut to 1 and Flickering to 2, and everything else falls to the default and returns 0. The existing comment already admits that a new constant would also get 0. For AllOut that is correct and must stay silent, since it is the common case. For any other constant reaching the default it is almost certainly an oversight, so I log a warning there with name(). toString has the same shape. Its default is unreachable with the three constants today, but if one is added without a case it silently returns the constant name instead of the camel-case text. That text probably goes into the request, so a warning is worth having. In both messages I use name() rather than toString(), because calling toString from inside toString's own fallback would recurse. The two comments get a clause saying the fallback is now logged, so they stay true.

The fourth path is setLegacyDate, which has an empty body. A caller passing a date has no way to know it is discarded. A debug line when a non-null date arrives documents that at runtime and helps find callers that still rely on it. Null stays silent, because there is nothing being lost.

For the mechanism I use android.util.Log. The file already depends on the Android framework through PhoneNumberUtils, so it adds no new kind of dependency. Any JVM unit test that touches getPhoneDigits must already stub Android classes. I add one private static final TAG string at the top of the class and the one import. I considered returning a sanitised value or throwing on null in setOutageType. Both would change behaviour callers may rely on today, and the task is diagnostics only, so every branch still returns or assigns exactly what it did before.

The class is Serializable with no explicit serialVersionUID, so I have to be careful that saved or transferred customers still deserialize. The default UID calculation skips private static fields, and method bodies do not enter it. The new TAG is private static, and every other change is inside existing method bodies, so the computed UID stays the same. The enum serializes by name regardless.

Only the enum needs to reach the outer TAG, and as a nested type it may read the private constant directly. customerId can be null when the messages are built. String concatenation renders it as "null", which is acceptable in a log line and cannot throw. The same goes for the previous outageType in the setter's messages.

A test should check that getPhoneDigits still returns "5551234567" for "(555) 123-4567", still returns null when no number is set, and returns an empty string for "() -". Under Robolectric's shadow log it should show one warning each for the last two. setOutageType(null) should leave getOutageType null and emit one warning, and setting PartOut twice should produce one debug entry, not two. getValue and toString for the three existing constants should return 0, 1, 2 and allOut, partOut, flickering with no warnings at all. setLegacyDate(new Date()) should log once, and setLegacyDate(null) not at all. A serialization round trip should still succeed against a blob written before this change.

@@ -6,11 +6,14 @@
 package app.model;
 
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
 
 public class Customer implements Serializable {
+
+    private static final String TAG = "Customer";
 
     public Customer() {
         // Without this the type would start null; every new customer reports AllOut until
@@ -27,11 +30,15 @@
 
         public int getValue() {
             // Numbers are fixed here, not taken from the ordinal: PartOut is 1, Flickering 2, and
-            // AllOut 0 through the default. A new constant would also get 0.
+            // AllOut 0 through the default. A new constant would also get 0, and that is logged.
             switch (this) {
                 case PartOut: return 1;
                 case Flickering: return 2;
-                default: return 0;
+                default:
+                    if (this != AllOut) {
+                        Log.w(TAG, "OutageType " + name() + " has no fixed value, reporting 0");
+                    }
+                    return 0;
             }
         }
 
@@ -41,8 +48,11 @@
                 case AllOut: return "allOut";
                 case PartOut: return "partOut";
                 case Flickering: return "flickering";
-                // Not reached with the three constants listed; it falls back to the constant name.
-                default: return super.toString();
+                // Not reached with the three constants listed; it falls back to the constant name
+                // and logs a warning. name() is used so the message cannot recurse into toString.
+                default:
+                    Log.w(TAG, "OutageType " + name() + " has no text form, using the constant name");
+                    return super.toString();
             }
         }
     }
@@ -86,8 +96,16 @@
 
     public String getPhoneDigits() {
         // Removes formatting characters from the stored number, so "(555) 123-4567" gives
-        // "5551234567".
-        return PhoneNumberUtils.stripSeparators(phoneNumber);
+        // "5551234567". A missing number, or one with nothing left after stripping, is logged
+        // without the number itself, since the report then has no number to call back.
+        String digits = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (phoneNumber == null) {
+            Log.w(TAG, "getPhoneDigits: no phone number set for customer " + customerId);
+        } else if (digits == null || digits.isEmpty()) {
+            Log.w(TAG, "getPhoneDigits: phone number for customer " + customerId
+                    + " has no digits after removing separators");
+        }
+        return digits;
     }
 
     public void setAccountNumber(String s) {
@@ -99,6 +117,12 @@
     }
 
     public void setOutageType(OutageType t) {
+        if (t == null) {
+            Log.w(TAG, "setOutageType: null outage type for customer " + customerId
+                    + ", was " + outageType);
+        } else if (t != outageType) {
+            Log.d(TAG, "setOutageType: " + outageType + " -> " + t + " for customer " + customerId);
+        }
         this.outageType = t;
     }
 
@@ -110,7 +134,12 @@
         this.customerId = customerId;
     }
 
-    public void setLegacyDate(Date date) { }
+    public void setLegacyDate(Date date) {
+        // The date is not kept; note callers that still pass one.
+        if (date != null) {
+            Log.d(TAG, "setLegacyDate: ignoring date for customer " + customerId);
+        }
+    }
 
     public String getComment() {
         return comment;
